A subprofile field that the user never filled in comes back from the server without a Value but with a Default. Today such a field reads as empty (null), even though the server states what the field's content is. Any screen that shows or checks the field loses that default. Reading a field's value should give its own value when it has one and its default otherwise. Code that needs to know whether the field really has a value of its own must still be able to tell. What is stored and sent must stay exactly what the server delivered.

The class models one tagged field of a subprofile. According to its own class comment, the tag names the field, the value holds its content, and SubProfile looks fields up by tag. Besides the value, the model carries a default in `_default`, which Gson fills from the JSON key "Default". The value accessor ignores that default entirely: `getValue()` returns the `value` field unchanged.

That is where the gap lies. Gson leaves `value` null whenever the response has no "Value" key or carries an explicit JSON null, and the other fields do not change that. So a field the user never touched, which the server describes only with a Default, hands null to everyone who reads its content. SubProfile exposes these objects through `getProfile()` as an `ArrayList<Profile>`, and code that looks a field up by tag and reads its value probably shows nothing, or treats the field as missing. The default was delivered and then thrown away at the one point where the field's content is asked for.

An example makes the failure concrete. Take a field parsed from `{"Tag":"Grade","Default":"1"}`. Today `getTag()` gives "Grade", `getDefault()` gives "1", and `getValue()` gives null. After the fix, `getValue()` gives "1". For a field parsed from `{"Tag":"Grade","Value":"3","Default":"1"}`, `getValue()` gives "3" both today and afterwards, because a value of its own always wins.

I want the fallback in the getter and nowhere else. The alternative that first suggests itself is to copy the default into `value` when the object is built or when the default is set. That would be wrong on two counts. Gson writes fields directly and never calls the setters, so no setter-based copy would run on parsed data. Copying in the getter, so that it writes `value` the first time it is read, would also quietly change what the object holds and what it would serialize. Keeping `value` exactly as delivered means that Gson, which works on the fields, reads and writes the same JSON as before. Nothing a server or saved data relies on moves.

Some callers probably still need to tell "the user entered something" apart from "this is only the default". A screen that marks required fields is one, since `isRequired` sits right next to these fields. Code that sends back only what the user changed is another. For them I keep an accessor that returns the field untouched, without the fallback, and document that null there means the field has no value of its own. I leave its name out of the task, because nobody has to call it yet. It is there so the distinction is not lost.

The next decision is what counts as "no value". I treat only null that way. An empty string is something the server or the user set on purpose, such as a field that was cleared. Replacing it with the default would bring back content the user removed. So `getValue()` returns `value` whenever it is non-null, including "", and returns `_default` only when `value` is null. With `{"Tag":"Grade","Value":"","Default":"1"}`, the result is "" both before and after the fix. When both are absent, the result is null, as it is today, so callers that already handle null keep working.

The setters follow from this rule without any code change. `setValue(null)` now means "clear the field's own value", after which `getValue()` reports the default again. `setDefault(...)` changes what an unfilled field reports, because the fallback is computed on each read and not captured once. I spell both of these out in the setters' javadocs, so nobody is surprised when changing the default changes the visible value.

The javadocs need mending in several places, because the change makes their present wording incomplete or misleading. The class comment says the value holds the field's content. That stays true in spirit, but it should say that the content of an unfilled field is its default and that the raw value can still be read. The comment on `_default` currently explains only the naming around the keyword. It should also say what the default is for. The `value` field itself gets a short comment saying that it keeps exactly what the server sent and that the fallback lives only in the getter. Otherwise the next person might "simplify" it by storing the default into the field. The `getValue()` javadoc has to describe the three outcomes: its own value, the default, or null.

The parcel format is the one place I want to be careful about. The comment above the boxed fields says the parcel format keeps a null flag as null. SubProfile's generated Parcelable code holds Profile instances, and it probably reads and writes Profile's fields directly, not through the getters. If so, the raw null value survives parceling and the fallback still applies after unparceling. If it went through getters and setters instead, an unfilled field would come back with its default stored as its own value. `getValue()` would still give the same string, and only the raw accessor would differ. That still has to be checked against the generated code. In either case, the visible content is unchanged across a parcel round trip.

The new raw accessor raises a related question for a bean-style serializer. It is a getter with no matching setter, and such serializers probably skip unpaired getters, but that too is worth confirming before relying on it. Gson is unaffected, because it only looks at fields, not getters, and I add no field.

The other members stay exactly as they are: `getTag`, the Boolean flags, `getType` and `getOrder`. The boxed-types comment stays accurate, since every field keeps its type and its null semantics. No names that other files rely on change. `getValue()`, `setValue(String)`, `getDefault()` and `setDefault(String)` keep their signatures, so every existing call compiles.

A test should pin down the four combinations. With value "3" and default "1", `getValue()` gives "3". With value null and default "1", it gives "1" while the raw accessor gives null. With value "" and default "1", both give "". With value null and default null, both give null. It should also check that `setValue(null)` on a filled field makes `getValue()` return the current default, and that a later `setDefault("2")` is reflected on the next read. Parsing `{"Tag":"Grade","Default":"1"}` with Gson and serializing it back should produce no "Value" key, which proves that the stored form is untouched. If a parcel round trip can be run in an instrumented test, it should show that `getValue()` reads the same before and after.

Taken together, this is a narrow correction. One getter gains a null check that falls back to a field the class already parses. One plain accessor keeps the old behaviour available under a separate name, and the comments now say what the fields mean. The wire format and the parcel contract stay as they are, and callers that looked up a field by tag now get its real content when the user never filled it in.

@@ -8,6 +8,10 @@
 /**
  * One tagged field of a subprofile. The tag names the field and the value holds its content, and
  * SubProfile looks fields up by tag.
+ * <p>
+ * The server leaves Value out for a field that was never filled in and sends the field's
+ * Default instead. The content of such a field is its default, so {@link #getValue()} falls back
+ * to it. {@link #getRawValue()} still tells an unfilled field apart from a filled one.
  */
 public class Profile implements Serializable{
 
@@ -20,6 +24,7 @@
     private Boolean isRequired;
     /**
      * Named _default because default is a Java keyword; the JSON key stays "Default".
+     * It is the content the field has while no value of its own is set, see getValue().
      */
     @SerializedName("Default")
     @Expose
@@ -33,6 +38,10 @@
     @SerializedName("Type")
     @Expose
     private Integer type;
+    /**
+     * The value exactly as the server sent it. Stays null for an unfilled field, so what is
+     * serialized stays what the server sent; the fallback to the default lives in the getter only.
+     */
     @SerializedName("Value")
     @Expose
     private String value;
@@ -62,16 +71,19 @@
     }
 
     /**
-     * 
-     * @return
-     *     The _default
+     * The content the field has while no value of its own is set.
+     *
+     * @return
+     *     The _default, or null when the server sends none
      */
     public String getDefault() {
         return _default;
     }
 
     /**
-     * 
+     * Changing the default also changes what {@link #getValue()} returns for a field whose own
+     * value is unset.
+     *
      * @param _default
      *     The Default
      */
@@ -134,16 +146,34 @@
     }
 
     /**
-     * 
-     * @return
-     *     The value
+     * The content of the field: its own value when one is set, otherwise its default. An empty
+     * string counts as a value that was chosen on purpose and is returned as is.
+     *
+     * @return
+     *     The value, the default when no value is set, or null when neither is set
      */
     public String getValue() {
+        if (value != null) {
+            return value;
+        }
+        return _default;
+    }
+
+    /**
+     * The value exactly as the server sent it or as last set, without the fallback to the
+     * default. Null means the field has no value of its own.
+     *
+     * @return
+     *     The raw value, or null
+     */
+    public String getRawValue() {
         return value;
     }
 
     /**
-     * 
+     * Sets the field's own value. Passing null clears it, after which {@link #getValue()} returns
+     * the default again.
+     *
      * @param value
      *     The Value
      */
